Make the StreamCheck cases cover the whole decoded image. The bilevel, palette, 16-bit gray and PackBits cases stop sampling at about the centre, and the BigTIFF and big-endian cases compare a single pixel. Most of these cases, and the DEFLATE RGB ones, also skip any sample that falls outside the bitmap, so a truncated or wrongly sized output can still print PASS. For all of these cases we want the exact output size checked, samples spread out to all four corners, and a missing sample reported as a failure. Keep today's sample points and PASS/FAIL labels; extra size result lines are fine.

The weakness is in where the cases sample. The bilevel case reads a 2000×1500 image and compares (0,0), (1,0), (500,300) and (999,749). The palette case reads 1800×1200 and ends at (899,599), and the 16-bit gray cases read 1600×1200 and end at (799,599). Those last points look as if they were meant to be the final output pixel of an image reduced by two.

These images are not reduced, though. The limit passed to parse is 2600 and every one of these sources has a longer side below that, so stepOf returns 1 and the output has the same size as the source. The point (999,749) is therefore the middle of the bilevel image, not its end. The right half and the bottom half of these outputs are never compared with anything.

The BigTIFF and big-endian cases are thinner still. Each reads a 2500×2000 image and compares only the pixel at (100,100). A decoder that handled the first rows properly and then lost its place in the strip offsets would satisfy both, although reading the offsets correctly is probably what those two files are there to prove.

The second weakness is the guard inside the loops. When a sample lies beyond the bitmap's width or height, the loop runs continue and the flag stays true. None of these cases compares the bitmap's size with anything, so an output that is too small does not cause a failure. It only causes fewer comparisons.

Take a bilevel output that came back as 2000×750 instead of 2000×1500. Under the present lines all four samples fit, because the lowest one is on row 749, and the case prints "PASS bilevel: pixels correct" with half of the image missing. If the output were 900×700, the sample (999,749) would be skipped, the other three would match, and the result would again be PASS.

With the new lines the same 2000×750 output fails twice. The size result "bilevel.tif: out size 2000x1500" is false, and the samples on rows 750, 1125 and 1499 are reported as outside the output, which makes the pixel result false as well. A correct 2000×1500 output passes both.

I considered simply adding more points to each list. That would fix the coverage, but the skip would remain in every copy of the loop, and each case would need its own size comparison. The loops differ only in file name, source size, sample list and expected colour, and checkRgb already has the right shape for the RGB files. Generalising its body to take the expected colour as a function gives one place where sampling, size and out-of-range handling are decided. I call that function checkImage, and checkRgb becomes a thin call to it, so the two DEFLATE cases gain the same strictness.

For the sample points I use six offsets along each side: the first two pixels, the quarter points, the middle and the last pixel. Crossing them gives 36 points, including all four corners. The second pixel of a row matters for the predictor files, since horizontal differencing starts to have an effect there; the 16-bit predictor case starts at (1,0) today, and that point is part of the grid. Comparing every pixel would be more thorough, but it would mean millions of getPixel calls across these files, which I do not think this check needs.

No comparison made today is lost. The points that are not in the grid for every size, such as (999,749), (200,100) or (100,100), are passed as extra samples. One of them, (400,300) in the 1600×1200 predictor case, coincides with a grid point and is simply compared twice.

A worked value for the far corner of the gray image shows what is newly covered. At (1599,1199) the source sample is 1599 × 257 + 1199 = 412142, which is 18926 after the 16-bit mask; its high byte is 73, so the expected colour is 0x494949. Today the furthest point is (799,599), where the masked value is 9334 and the colour is 0x242424. For the palette image, the corner (1799,1199) gives index 10194 mod 256 = 210, so the expected colour is 0xd22da4.

The expected size is the source size divided by the step. That division has no remainder for any image that goes through checkImage: the step is 1 for the full-resolution ones, and the DEFLATE images of 3000×2400 and 2800×2200 become 1500×1200 and 1400×1100. So the check does not have to take a position on whether the parser rounds up or down. It also means that an offset below the expected width always maps to a source column inside the image, and the clamping with minOf is no longer needed. A future test image with an uneven size would need that rounding question settled first, so I say so in a comment.

The result lines need some care, because a test runs StreamCheck.main on a temporary folder and asserts that everything passes. I keep each existing pixel label word for word, including the singular "bigtiff: pixel correct" and "big-endian: pixel correct". The output gains ten size lines, one per image, each printed just before its pixel line. That is probably harmless to an assertion about passes, but it has to be checked that the test does not count lines. The indented detail lines for mismatches now start with the file name and always include the source coordinate.

The new samples also rely on the test images following the same formulas all the way to their edges. The formulas depend only on x and y, so that is probably true already, but running the test is what confirms it. If a corner fails there, it is either a fault in the image writer or a real decoding fault, and both are worth knowing about. The tiled and single-strip cases keep their own loops, as I limit this work to the cases that stop halfway and the ones that share checkRgb.

To pin the behaviour down, the existing passing run covers the good path. The failing path is worth trying by hand: write bilevel.tif at 2000×750 and confirm that both the size line and the pixel line say FAIL, and that the summary counts two failures. The gray colour built from one byte also moves into a small function, since the PackBits case and the three 16-bit cases all need the same repetition in R, G and B.

@@ -39,6 +39,9 @@
   private fun bilevel(x: Int, y: Int) = (x + y) and 1
 
   private fun palIdx(x: Int, y: Int) = (x * 5 + y) and 0xff
+
+  /** Repeats one gray byte in R, G and B; e.g. 0x2d gives 0x2d2d2d. */
+  private fun grayRgb(g8: Int) = (g8 shl 16) or (g8 shl 8) or g8
 
   /**
    * Smallest whole step that brings the longer side to at most maxDim, never below 1: 12000 gives
@@ -108,78 +111,34 @@
     ok("tiled: pixels correct", tOk)
 
     // ---- 3) 1-bit bilevel ----
-    val bilevel = StreamingGeoTiff.parse(File(dir, "bilevel.tif"), 2600, prog)
-    val stepB = stepOf(2000, 1500)
-    var bOk = true
-    for (c in listOf(Pair(0, 0), Pair(1, 0), Pair(500, 300), Pair(999, 749))) {
-      val (ox, oy) = c
-      if (ox >= bilevel.bitmap.width || oy >= bilevel.bitmap.height) continue
-      val srcX = minOf(ox * stepB, 1999); val srcY = oy * stepB
-      // pixel value v==0 -> white, else black
-      val bit = bilevel(srcX, srcY)
-      // Source bit 0 is expected as white and bit 1 as black.
-      val expColor = if (bit == 0) 0xffffff else 0x000000
-      val got = bilevel.bitmap.getPixel(ox, oy) and 0xffffff
-      if (got != expColor) {
-        bOk = false
-        println("  bilevel px($ox,$oy) src($srcX,$srcY) got=${got} exp=${expColor}")
-      }
-    }
-    ok("bilevel: pixels correct", bOk)
+    // Source bit 0 is expected as white and bit 1 as black.
+    checkImage(dir, "bilevel.tif", "bilevel: pixels correct", 2000, 1500,
+        listOf(Pair(500, 300), Pair(999, 749))) { x, y ->
+      if (bilevel(x, y) == 0) 0xffffff else 0x000000
+    }
 
     // ---- 4) palette 8-bit ----
-    val pal = StreamingGeoTiff.parse(File(dir, "palette.tif"), 2600, prog)
-    val stepP = stepOf(1800, 1200)
-    var pOk = true
-    for (c in listOf(Pair(0, 0), Pair(200, 100), Pair(899, 599))) {
-      val (ox, oy) = c
-      if (ox >= pal.bitmap.width || oy >= pal.bitmap.height) continue
-      val srcX = minOf(ox * stepP, 1799); val srcY = oy * stepP
-      val i = palIdx(srcX, srcY)
+    checkImage(dir, "palette.tif", "palette: pixels correct", 1800, 1200,
+        listOf(Pair(200, 100), Pair(899, 599))) { x, y ->
       // Expected palette entry: red i, green 255-i, blue 2i mod 256; e.g. (200,100) gives i = 1100
       // mod 256 = 76, so the colour is 0x4cb398.
-      val expColor = (i shl 16) or ((255 - i) shl 8) or ((i * 2) and 0xff)
-      val got = pal.bitmap.getPixel(ox, oy) and 0xffffff
-      if (got != expColor) {
-        pOk = false
-        println("  palette px($ox,$oy) i=$i got=${got.toString(16)} exp=${expColor.toString(16)}")
-      }
-    }
-    ok("palette: pixels correct", pOk)
+      val i = palIdx(x, y)
+      (i shl 16) or ((255 - i) shl 8) or ((i * 2) and 0xff)
+    }
 
     // ---- 5) 16-bit gray ----
-    val g16 = StreamingGeoTiff.parse(File(dir, "gray16.tif"), 2600, prog)
-    val stepG = stepOf(1600, 1200)
-    var gOk = true
-    for (c in listOf(Pair(0, 0), Pair(300, 200), Pair(799, 599))) {
-      val (ox, oy) = c
-      if (ox >= g16.bitmap.width || oy >= g16.bitmap.height) continue
-      val srcX = minOf(ox * stepG, 1599); val srcY = oy * stepG
-      // Only the high byte of each 16-bit sample is expected, repeated in R, G and B.
-      val g8 = (gray16(srcX, srcY) ushr 8) and 0xff
-      val expColor = (g8 shl 16) or (g8 shl 8) or g8
-      val got = g16.bitmap.getPixel(ox, oy) and 0xffffff
-      if (got != expColor) {
-        gOk = false
-        println("  gray16 px($ox,$oy) got=${got.toString(16)} exp=${expColor.toString(16)}")
-      }
-    }
-    ok("gray16: pixels correct", gOk)
+    // Only the high byte of each 16-bit sample is expected, repeated in R, G and B.
+    checkImage(dir, "gray16.tif", "gray16: pixels correct", 1600, 1200,
+        listOf(Pair(300, 200), Pair(799, 599))) { x, y -> grayRgb(gray16(x, y) ushr 8) }
 
     // ---- 6) BigTIFF ----
-    val big1 = StreamingGeoTiff.parse(File(dir, "bigtiff_rgb.tif"), 2600, prog)
-    val stepB1 = stepOf(2500, 2000)
-    val gotBig = big1.bitmap.getPixel(100, 100) and 0xffffff
-    // One pixel is checked; 2500×2000 fits the limit, so step is 1 and source (100,100) is
-    // compared.
-    ok("bigtiff: pixel correct", gotBig == rgb(stepB1 * 100, stepB1 * 100))
+    // 2500×2000 fits the limit, so step is 1 and output and source coordinates are the same.
+    checkImage(dir, "bigtiff_rgb.tif", "bigtiff: pixel correct", 2500, 2000,
+        listOf(Pair(100, 100))) { x, y -> rgb(x, y) }
 
     // ---- 7) big-endian ----
-    val be = StreamingGeoTiff.parse(File(dir, "be_rgb.tif"), 2600, prog)
-    val stepBe = stepOf(2500, 2000)
-    val got = be.bitmap.getPixel(100, 100) and 0xffffff
-    val exp = rgb(100 * stepBe, 100 * stepBe)
-    ok("big-endian: pixel correct", got == exp)
+    checkImage(dir, "be_rgb.tif", "big-endian: pixel correct", 2500, 2000,
+        listOf(Pair(100, 100))) { x, y -> rgb(x, y) }
 
     // ---- 8) DEFLATE ----
     checkRgb(dir, "deflate_rgb.tif", 3000, 2400)
@@ -188,25 +147,9 @@
     checkRgb(dir, "deflate_pred_rgb.tif", 2800, 2200)
 
     // ---- 10) PackBits ----
-    run {
-      val d = StreamingGeoTiff.parse(File(dir, "packbits_gray.tif"), 2600, prog)
-      val sD = stepOf(2000, 1500)
-      var dOk = true
-      for (c in listOf(Pair(0, 0), Pair(400, 300), Pair(999, 749))) {
-        val (ox, oy) = c
-        if (ox >= d.bitmap.width || oy >= d.bitmap.height) continue
-        val srcX = minOf(ox * sD, 2000 - 1); val srcY = oy * sD
-        // The expected gray is the low byte of x+y, written inline rather than through a helper.
-        val g8 = (srcX + srcY) and 0xff
-        val expC = (g8 shl 16) or (g8 shl 8) or g8
-        val got2 = d.bitmap.getPixel(ox, oy) and 0xffffff
-        if (got2 != expC) {
-          dOk = false
-          println("  packbits px($ox,$oy) got=${got2.toString(16)} exp=${expC.toString(16)}")
-        }
-      }
-      ok("packbits gray: pixels correct", dOk)
-    }
+    // The expected gray is the low byte of x+y.
+    checkImage(dir, "packbits_gray.tif", "packbits gray: pixels correct", 2000, 1500,
+        listOf(Pair(400, 300), Pair(999, 749))) { x, y -> grayRgb((x + y) and 0xff) }
 
     // ---- 11) SINGLE-STRIP 9000×8000 RGB (216MB raw) ----
     run {
@@ -230,65 +173,61 @@
     }
 
     // ---- 12) 16-bit big-endian ----
-    run {
-      val beg = StreamingGeoTiff.parse(File(dir, "gray16_be.tif"), 2600, prog)
-      val sD = stepOf(1600, 1200)
-      var gb = true
-      for (c in listOf(Pair(0, 0), Pair(300, 200), Pair(799, 599))) {
-        val (ox, oy) = c
-        if (ox >= beg.bitmap.width || oy >= beg.bitmap.height) continue
-        val srcX = minOf(ox * sD, 1600 - 1); val srcY = oy * sD
-        val g8 = (gray16(srcX, srcY) ushr 8) and 0xff
-        val expC = (g8 shl 16) or (g8 shl 8) or g8
-        val got2 = beg.bitmap.getPixel(ox, oy) and 0xffffff
-        if (got2 != expC) { gb = false; println("  gray16_be px($ox,$oy) got=${got2.toString(16)} exp=${expC.toString(16)}") }
-      }
-      ok("16-bit big-endian: pixels correct", gb)
-    }
+    checkImage(dir, "gray16_be.tif", "16-bit big-endian: pixels correct", 1600, 1200,
+        listOf(Pair(300, 200), Pair(799, 599))) { x, y -> grayRgb(gray16(x, y) ushr 8) }
 
     // ---- 13) DEFLATE + predictor on 16-bit ----
-    run {
-      val d16 = StreamingGeoTiff.parse(File(dir, "gray16_deflate_pred.tif"), 2600, prog)
-      val sD = stepOf(1600, 1200)
-      var ok16 = true
-      // Sampling starts at (1,0), so the first compared pixel is the second one in the row.
-      for (c in listOf(Pair(1, 0), Pair(400, 300), Pair(799, 599))) {
-        val (ox, oy) = c
-        if (ox >= d16.bitmap.width || oy >= d16.bitmap.height) continue
-        val srcX = minOf(ox * sD, 1600 - 1); val srcY = oy * sD
-        val g8 = (gray16(srcX, srcY) ushr 8) and 0xff
-        val expC = (g8 shl 16) or (g8 shl 8) or g8
-        val got2 = d16.bitmap.getPixel(ox, oy) and 0xffffff
-        if (got2 != expC) { ok16 = false; println("  gray16_pred px($ox,$oy) got=${got2.toString(16)} exp=${expC.toString(16)}") }
-      }
-      ok("16-bit predictor+Deflate: pixels correct", ok16)
-    }
+    checkImage(dir, "gray16_deflate_pred.tif", "16-bit predictor+Deflate: pixels correct", 1600, 1200,
+        listOf(Pair(400, 300), Pair(799, 599))) { x, y -> grayRgb(gray16(x, y) ushr 8) }
 
     // Summary line: ALL PASS only when no check failed.
     println(if (fails == 0) "ALL PASS" else "$fails FAILURES")
   }
 
-  // Checks an RGB test image of w×h source pixels at a few sample points
+  /**
+   * Output offsets sampled along one side: the first two pixels (a predictor starts to matter at
+   * the second), the quarter points, the middle and the last pixel.
+   */
+  private fun offsets(size: Int) = listOf(0, 1, size / 4, size / 2, size * 3 / 4, size - 1)
+
+  // Checks an RGB test image of w×h source pixels
   private fun checkRgb(dir: String, file: String, w: Int, h: Int) {
+    checkImage(dir, file, "$file: pixels correct", w, h, listOf(Pair(250, 130))) { x, y -> rgb(x, y) }
+  }
+
+  /**
+   * Checks the output size of a w×h test image, then its pixels at every crossing of offsets and at
+   * the extra output points. expected gives the 24-bit colour for a source coordinate.
+   */
+  private fun checkImage(
+      dir: String, file: String, label: String, w: Int, h: Int,
+      extra: List<Pair<Int, Int>>, expected: (Int, Int) -> Int
+  ) {
     // The trailing lambda is the progress callback and ignores updates.
     val r = StreamingGeoTiff.parse(File(dir, file), 2600) { }
     val step = stepOf(w, h)
     var pxOk = true
-    // Samples include the first two pixels, a fixed point, the centre and the last output pixel;
-    // e.g. 3000×2400 uses step 2, so the last one is (1499,1199), which maps to source
-    // (2998,2398).
-    for (c in listOf(Pair(0, 0), Pair(1, 0), Pair(250, 130),
-                     Pair(w / step / 2, h / step / 2),
-                     Pair(w / step - 1, h / step - 1))) {
-      val (ox, oy) = c
-      if (ox < 0 || oy < 0 || ox >= r.bitmap.width || oy >= r.bitmap.height) continue
-      val srcX = minOf(ox * step, w - 1); val srcY = minOf(oy * step, h - 1)
+    // The step divides both sides of every image checked here, so rounding plays no part; e.g.
+    // 3000×2400 uses step 2 and gives 1500×1200, whose last pixel maps to source (2998,2398).
+    val outW = w / step
+    val outH = h / step
+    ok("$file: out size ${outW}x$outH", r.bitmap.width == outW && r.bitmap.height == outH)
+    val grid = offsets(outW).flatMap { x -> offsets(outH).map { y -> Pair(x, y) } }
+    for ((ox, oy) in grid + extra) {
+      // A sample that the bitmap does not hold counts as a failure.
+      if (ox >= r.bitmap.width || oy >= r.bitmap.height) {
+        pxOk = false
+        println("  $file px($ox,$oy) outside the ${r.bitmap.width}x${r.bitmap.height} output")
+        continue
+      }
+      val srcX = ox * step; val srcY = oy * step
       val got = r.bitmap.getPixel(ox, oy) and 0xffffff
-      if (got != rgb(srcX, srcY)) {
+      val exp = expected(srcX, srcY)
+      if (got != exp) {
         pxOk = false
-        println("  $file px($ox,$oy) src($srcX,$srcY) got=${got.toString(16)} exp=${rgb(srcX, srcY).toString(16)}")
-      }
-    }
-    ok("$file: pixels correct", pxOk)
+        println("  $file px($ox,$oy) src($srcX,$srcY) got=${got.toString(16)} exp=${exp.toString(16)}")
+      }
+    }
+    ok(label, pxOk)
   }
 }
